Both steps of the password reset can only be sent by tapping the commit button. After typing the account, or the repeated new password, the keyboard's action key does nothing useful: it never sends the form, and the soft keyboard stays over the screen and hides the button. On a phone this is the most natural way to finish a form. I want the action key (or a hardware Enter) on the last field of each step to submit that step exactly as the button does, with the same checks and toasts, and the keyboard to get out of the way.

Today each step wires exactly one way to submit. PhoneFragment's onCreateView finds R.id.commit_button and sets the fragment as its click listener, and ChangePasswordFragment does the same with its own commit button. Neither EditText has an editor action listener. So the action key on the account field, or on the repeat-password field, only does whatever the layout's default behaviour is. That might move focus or close the keyboard, but it never reaches onClick. The user has to dismiss the keyboard or scroll to find the button.

I want the keyboard to be a second trigger for the same action, not a second code path. All the rules already live in onClick. The account is trimmed and checked for emptiness before the id switch. In step two the code, password and repeat are checked in a fixed order, and the 6 to 16 length bound is inclusive. Then the SAsyncTask is started. If the keyboard path re-implemented any of that, the two paths would drift apart. So the keyboard handler simply calls performClick on the commit button. That goes through the normal click listener with the button as the view, so the switch on R.id.commit_button in PhoneFragment matches. In ChangePasswordFragment the v.getId() check also matches, and the button is handed to SAsyncTask exactly as if it had been tapped.

Because both fragments need identical behaviour, I put it in one static helper on the activity that both nested classes can call. The helper takes the last field and the commit button. It sets the field's IME action to IME_ACTION_DONE so the key shows a finishing label, then attaches a TextView.OnEditorActionListener. Writing the listener twice inline would also work. But it is about twenty lines of key-event handling, and the two copies would have to stay identical.

The listener has to cope with two sources of events. A soft keyboard pressing Done normally reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the press and once again for the release. If I submitted on both, a single Enter would start two reset requests. So an Enter release is consumed without doing anything, and only the press submits. A DONE action submits whatever its event is, because some keyboards attach an event and some do not. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

Before pressing the button the helper hides the soft keyboard through InputMethodManager, using the field's window token. SAsyncTask is given R.string.please_wait and probably shows a progress indicator, which would otherwise sit under the keyboard. The cost is that a validation toast also appears with the keyboard closed, and the user taps the field again to fix it. I accept that, because the common case is a valid form and the next thing is the wait.

The helper also checks that the commit button is enabled before it calls performClick. SAsyncTask receives the view, probably so it can disable it while the request runs. If so, a second Done press during a pending request is ignored, just like a second tap on a disabled button. If SAsyncTask does not disable the view, the check costs nothing and the behaviour equals today's tapping. This still has to be confirmed in SAsyncTask.

In PhoneFragment the account field is the only input, so it is the field that gets the action. In ChangePasswordFragment I attach it to repwdEdit, the repeat-password field. That is the one a user fills last to finish the form, and probably the last in step_two_fragment. I do not attach it to the code or new-password fields. Submitting from there would just produce the "please input" toast for the fields still empty, which is correct but pointless. To call the helper, both onCreateView methods keep the commit button in a local variable instead of chaining findViewById into setOnClickListener. The listener wiring itself stays the same.

An example for step one: the user types "  13800000000 " into the account field and presses Done. Today nothing is sent. With the change the keyboard closes and performClick runs onClick. The account is trimmed to "13800000000", it is not empty, so the SAsyncTask calls sendFotgetPwdVerifyCode with it. On success ChangePasswordFragment is pushed onto the back stack as before. If the field holds only spaces, the trimmed account is empty, and the please_input_account toast appears with nothing sent. This is the same result a tap gives today.

An example for step two: the code is filled and both password fields hold "abc12". The user presses Done on the repeat field. The length is 5, which is below 6, so the required_pwd_format toast appears and resetPwd is not called, exactly as with the button. With both fields holding "abc123", the length 6 passes the inclusive bound and the values match. So resetPwd runs with the code, the phone from the arguments, and both entries, and then the reset_password_finish toast appears and the activity finishes.

Nothing a caller relies on changes. The login screen still starts the activity by its class, and the fragment classes, newInstance and the "phone" argument key stay as they are. No resource is added. The helper only uses classes from the Android SDK, so I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes how each step is submitted, so I extend it to say that the action key on the last field of each step presses its commit button.

A test should pin down a few things. An IME_ACTION_DONE on the account field with a non-blank value starts the code request once. An Enter press followed by its release also starts it exactly once. A blank account via the keyboard gives only the toast. In step two, a Done on the repeat field runs the same validation order as a tap. When the commit button is disabled, the keyboard path does nothing. Other action ids, such as IME_ACTION_NEXT, must still fall through to the default behaviour.

@@ -3,20 +3,26 @@
  * ComModel to send a verification code. On success it swaps in ChangePasswordFragment, which
  * carries the account as its "phone" argument. The swap goes on the back stack, so back returns to
  * step one. ChangePasswordFragment validates the code and the new password twice, calls resetPwd,
- * shows a toast and finishes the whole activity.
+ * shows a toast and finishes the whole activity. On both steps the keyboard action key (or a
+ * hardware Enter) on the last field presses the step's commit button, so the same checks run.
  */
 package com.calvitro.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -81,7 +87,10 @@
 			View v = inflater.inflate(R.layout.step_one_fragment, container,
 					false);
 			accountEdit = (EditText) v.findViewById(R.id.account);
-			v.findViewById(R.id.commit_button).setOnClickListener(this);
+			View commitButton = v.findViewById(R.id.commit_button);
+			commitButton.setOnClickListener(this);
+			// The account is the only field, so its action key sends the code.
+			submitOnImeAction(accountEdit, commitButton);
 			return v;
 		}
 	}
@@ -183,9 +192,49 @@
 					.findViewById(R.id.new_password);
 			codeEdit = (EditText) view.findViewById(R.id.captch);
 			repwdEdit = (EditText) view.findViewById(R.id.renew_password);
-			view.findViewById(R.id.commit_button).setOnClickListener(this);
+			View commitButton = view.findViewById(R.id.commit_button);
+			commitButton.setOnClickListener(this);
+			// The repeated password is filled last, so its action key submits the reset.
+			submitOnImeAction(repwdEdit, commitButton);
 			return view;
 		}
+	}
+
+	/**
+	 * Lets the keyboard action key on the last field of a step press that step's commit button,
+	 * so the form goes through the same onClick checks as a tap. The soft keyboard is hidden
+	 * first so it does not cover the progress shown while the request runs.
+	 */
+	static void submitOnImeAction(final EditText lastField,
+			final View commitButton) {
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (!enterKey) {
+						return false;
+					}
+					// A hardware Enter reports both press and release; only the press submits.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				InputMethodManager imm = (InputMethodManager) view.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				// A disabled button ignores the keyboard just as it ignores taps.
+				if (commitButton.isEnabled()) {
+					commitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
